All of the phone add-on's request registrations sit in one long run: phone status, connection lists, invites and voicemail follow each other with nothing marking where one area ends. Marking connections as viewed comes last, after the voicemail calls, far from the other connection changes. That makes it hard to check that an area is complete, or to see where a new request belongs. Please organise the registrations by area, with the mark-as-viewed request among the connection changes. The single start-up entry point must stay as it is, and every request must reach the same server call with the same arguments.

The register method is a flat sequence of ApiRequests.register calls, each tying an event class to a lambda on the phone voicemail API. It begins with the member's phone status, goes on to the contacts tab and the pending requests, then to creating, accepting and deleting connections, then to voicemail. The only structure is the comments above the calls, and those comments explain one call or at most two, not which area a call belongs to.

The clearest symptom is the final entry. InteractionsMarkMatchTalkAsViewedRequestEvent calls markMatchTalkConnectionsAsViewed, which changes connections, yet it sits directly after the voicemail deletion. Someone reading the connection calls from the top reaches getVoicemails and reasonably concludes that connections are finished. The next person to add a connection request has no obvious place for it either, so the sequence is likely to drift further.

I want register to read as a table of contents: phone status, connection queries, connection changes, voicemail. Each becomes a private static method holding the existing calls, and register invokes the four in turn. I split connections into queries and changes because the two lists only read, while inviting, accepting, deleting and marking as viewed all alter something on the server. Voicemail stays as one group, since its read and its two changes are short and share the same subject.

Section comments inside the one method would be cheaper, but they enforce nothing, and the misplaced entry shows how easily a long sequence loses its order. Going the other way, I could hide the repeated client.getPhoneVoicemailApi() behind a local helper that takes the event class and a smaller lambda. That would mean spelling out the client and result types, which the lambdas currently leave to inference, and it would tie this class more closely to the request layer for little gain. Keeping the calls in their present form also makes the move easy to check.

The entry point keeps its name, its visibility and its empty parameter list. MatchApplication calls MatchTalkRequests.register() with no arguments, and that must go on setting up everything in one go. I keep the four group methods private for that reason: if they were public, a caller could run one group alone and leave the other events without handlers, or run a group a second time on top of register.

The one thing that does shift is registration order. Today the mark-as-viewed event is registered last; afterwards it is registered right after the connection deletion and before GetVoicemailsRequestEvent. Handlers are registered by event class, so the order among different classes probably has no effect, but that rests on the request layer and is worth a quick check there. The existing comment warns that registering one class twice relies on how that layer treats duplicates. I keep that warning on register, worded around the groups, and the mark-as-viewed call has to leave its old place when it gains the new one, otherwise I would create exactly that duplicate.

Two examples show what stays put. A DeleteMatchTalkConnectionRequestEvent whose connection id is 42 leads to deleteMatchTalkConnection(42) under the present lines, and the same lambda gives the same call from within the connection changes group. An InteractionsMarkMatchTalkAsViewedRequestEvent carries no id and leads to markMatchTalkConnectionsAsViewed() with no arguments, both before and after. For a start-up that completes normally, only the moment of that second registration differs, and no request should be posted before register has finished anyway.

A test should call register once and then check, for each event class, that its handler reaches the expected API method with the values taken from the request. The main risk in this kind of rearrangement is a group that is written but never invoked, which compiles without complaint and only shows when a request finds no handler. So the test should cover at least one event from each of the four groups, and the mark-as-viewed event by name, because it is the one that moves. It should also assert that no event class is registered more than once.

@@ -31,13 +31,29 @@
     }
 
     /**
-     * Each call pairs one event class with one API call, so registering the same class twice would
-     * rely on the request layer's handling of duplicates.
+     * Registers every group once. Each event class belongs to one group only: registering the same
+     * class twice would rely on the request layer's handling of duplicates.
      */
     public static void register() {
+        registerPhoneStatus();
+        registerConnectionQueries();
+        registerConnectionChanges();
+        registerVoicemail();
+    }
+
+    /**
+     * The member's own phone status.
+     */
+    private static void registerPhoneStatus() {
         // Takes nothing from the request; the call has no parameters.
         ApiRequests.register(UserPhoneStatusRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().getPhoneVerifications());
+    }
+
+    /**
+     * The connection lists: the contacts tab and the pending requests. These calls only read.
+     */
+    private static void registerConnectionQueries() {
         // The contacts tab asks for two connection statuses at once: received invites and contacts.
         ApiRequests.register(MatchTalkContactsRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().getFilteredMatchTalkConnections(request.getPageNumber(),
@@ -46,6 +62,13 @@
         // 100 and 100 for every pending request.
         ApiRequests.register(MatchTalkPendingRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().getMatchTalkConnections(request.getType(), 0, 100, 100));
+    }
+
+    /**
+     * Everything that alters connections on the server: inviting, accepting, deleting and marking
+     * as viewed.
+     */
+    private static void registerConnectionChanges() {
         // Creates an invite by the other member's user id.
         ApiRequests.register(RequestMatchTalkInviteRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().createMatchTalkConnection(request.getUserId()));
@@ -55,6 +78,15 @@
         // Deletion is by connection id, not by user id as with invites.
         ApiRequests.register(DeleteMatchTalkConnectionRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().deleteMatchTalkConnection(request.getConnectionId()));
+        // Marks all connections at once; the request carries no id.
+        ApiRequests.register(InteractionsMarkMatchTalkAsViewedRequestEvent.class, (client, request) ->
+                client.getPhoneVoicemailApi().markMatchTalkConnectionsAsViewed());
+    }
+
+    /**
+     * The voicemail list and the changes to single voicemails.
+     */
+    private static void registerVoicemail() {
         // Voicemail is fetched one page at a time, with the page number taken from the request.
         ApiRequests.register(GetVoicemailsRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().getVoicemails(request.getPage()));
@@ -64,8 +96,5 @@
                 client.getPhoneVoicemailApi().markVoicemailListened(request.getVoicemailId()));
         ApiRequests.register(DeleteVoicemailRequestEvent.class, (client, request) ->
                 client.getPhoneVoicemailApi().deleteVoicemail(request.getVoicemailId()));
-        // Marks all connections at once; the request carries no id.
-        ApiRequests.register(InteractionsMarkMatchTalkAsViewedRequestEvent.class, (client, request) ->
-                client.getPhoneVoicemailApi().markMatchTalkConnectionsAsViewed());
     }
 }
